The player lookups for a fantasy player, a game log and season stats can only be requested by sport and player id. Nothing lets the app ask for a particular season, so a past season's log or totals for a player cannot be fetched at all. The app needs a way to name the season for these three lookups while the existing calls keep returning exactly what they return today. Leaving the season out, or passing none, should behave like the current call, so it stays safe to wire in gradually.

Three endpoints in this Retrofit interface identify a player by sport and numeric id and nothing else: getFantasyPlayer, getGameLog and getLeaderboardSeasonStats. The comments on the last two say so outright. "No season segment is sent; only the sport and player id select the log," and "Season stats looked up by sport and player id, with no season segment." Whatever season the server treats as current is the one the caller gets. There is no argument that points any of them at another season.

That is a real gap next to the rest of the contract. Season is already a first-class input elsewhere in this interface. getScoreboards, getFantasyPlaysForIntervalMetadata, getLeaderboard and getLeaderboardCompetitionStats all take a season string. So the app can show a leaderboard or per-competition stats for an older season, but it cannot drill down into that same player's game log or season totals for it. Player cards opened from a past-season leaderboard would silently show current-season data.

I cannot add a parameter to the existing methods. The data store calls getGameLog, getFantasyPlayer and getLeaderboardSeasonStats with their current argument lists, and those calls have to keep compiling and keep producing the same URLs. So I am adding companion methods beside them: getFantasyPlayerForSeason, getGameLogForSeason and getLeaderboardSeasonStatsForSeason. Each has the same path and apiVersion, sport and playerId parameters as its partner, plus a trailing season.

The main design choice is where the season goes in the request. The file's convention for season is a path segment, as in playerstats/sports/{sport}/seasons/{season}/competitions/.... Mirroring that would mean inventing three new resource paths under gamelogs, fantasyplayers and playerseasonstats. I would only be guessing at their shape.

A query parameter on the paths we already call is the smaller step. The resources stay the ones the app already depends on, and the season reads naturally as a filter on them. @Query is already imported and already used by getFantasyPlaysMetadata, so nothing new is needed at the import level.

Using a query also gives the no-season case for free. Retrofit drops a @Query argument that is null from the URL entirely. A caller that passes a null season therefore sends byte-for-byte the same request as the existing method, and the data store can route everything through the new variants without a branch. I am keeping season as String, like every other season in this interface, rather than a number. Its valid values are set by the server, exactly as the header comment already says of season.

Parameter order matters here. Retrofit rejects a method where a @Path parameter comes after a @Query parameter, and it does so when the method is first invoked. So season must be the last argument in each new method, after playerId. I would rather keep the same leading order as the existing methods anyway, so callers can add one argument at the end.

An example of the URLs. Today getGameLog("v1", "nfl", 123) requests v1/gamelogs/sports/nfl/players/123, and that does not change. The new getGameLogForSeason("v1", "nfl", 123, "2017") requests v1/gamelogs/sports/nfl/players/123?season=2017. getGameLogForSeason("v1", "nfl", 123, null) requests v1/gamelogs/sports/nfl/players/123, identical to the old call.

Likewise getLeaderboardSeasonStatsForSeason("v2", "nba", 42, "2016") requests v2/playerseasonstats/sports/nba/players/42?season=2016. getFantasyPlayerForSeason follows the same pattern under fantasyplayers. The season value is URL-encoded like any query value, so a string such as "2016-17" goes through unchanged in meaning.

Other parts of the file have to change too. The two comments that state "no season segment is sent" stay true for their methods, but they now read as if a season can never be supplied. I am extending them to point at the seasonal variant. getFantasyPlayer's comment gets the same pointer.

The header comment describes season only as a path segment. I am adding a sentence saying that these player lookups also accept it as an optional query parameter, which is omitted when null. Each new method gets its own Javadoc stating the path it shares, that the season goes in the query string, and the null behaviour. That null behaviour is the part most likely to be relied on and most likely to be broken by a later refactor.

Nothing else moves. The existing signatures, annotations, paths and return types stay the same. The new methods return the same types as their partners: FantasyPlayer, List of GameLogEntry and LeaderboardSeasonStats. Any caching or mapping the data store does on those types should therefore apply unchanged. Whether the server actually honours the season filter on these three paths still has to be checked against the service. If it ignores unknown query parameters, the worst case is current-season data, which is what callers get today.

A test should use a mock web server behind a real Retrofit instance. It should assert the recorded request path for each new method both with a season and with null. With a season, the query string must be exactly season= followed by the value. With null, the path must equal the one recorded for the matching existing method, and the request must have no query string at all.

It should also build the proxy and invoke each new method once, so a misordered @Query before @Path would fail there rather than in the app. Finally, a regression check should invoke the three original methods to confirm their URLs are untouched.

@@ -5,7 +5,9 @@
  * while settings and shot charts are pinned to v1 and v2. Segments such as sport, season,
  * intervalType and interval are plain strings, URL-encoded and inserted as given, so their valid
  * values are set by the server and not checked here. POST endpoints carry their filters as a JSON
- * RequestParams or PlayerSearchParams body.
+ * RequestParams or PlayerSearchParams body. The fantasy player, game log and season stats lookups,
+ * which otherwise leave the season to the server, also have ...ForSeason variants that send the
+ * season as an optional query parameter; a null season is left out of the URL entirely.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -178,12 +180,25 @@
                                                                                 @Body RequestParams params);
 
     /**
-     * Returns one fantasy player, looked up by sport and numeric id.
+     * Returns one fantasy player, looked up by sport and numeric id. Use getFantasyPlayerForSeason
+     * to ask for a particular season.
      */
     @GET("{apiVersion}/fantasyplayers/sports/{sport}/players/{playerId}")
     Single<FantasyPlayer> getFantasyPlayer(@Path("apiVersion") String apiVersion,
                                            @Path("sport") String sport,
                                            @Path("playerId") long playerId);
+
+    /**
+     * Same path as getFantasyPlayer with the season sent as a season query parameter, so v1, nfl,
+     * 123 and 2017 give v1/fantasyplayers/sports/nfl/players/123?season=2017. A null season is
+     * omitted and the request is identical to getFantasyPlayer. The season must stay the last
+     * parameter, since Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("{apiVersion}/fantasyplayers/sports/{sport}/players/{playerId}")
+    Single<FantasyPlayer> getFantasyPlayerForSeason(@Path("apiVersion") String apiVersion,
+                                                    @Path("sport") String sport,
+                                                    @Path("playerId") long playerId,
+                                                    @Query("season") String season);
 
     /**
      * Uses the same season/intervalType/interval path layout as
@@ -197,12 +212,24 @@
                                                    @Body RequestParams params);
 
     /**
-     * No season segment is sent; only the sport and player id select the log.
+     * No season segment is sent; only the sport and player id select the log. Use
+     * getGameLogForSeason to ask for a particular season.
      */
     @GET("{apiVersion}/gamelogs/sports/{sport}/players/{playerId}")
     Single<List<GameLogEntry>> getGameLog(@Path("apiVersion") String apiVersion,
                                            @Path("sport") String sport,
                                            @Path("playerId") long playerId);
+
+    /**
+     * Same path as getGameLog with the season sent as a season query parameter, so v1, nfl, 123
+     * and 2017 give v1/gamelogs/sports/nfl/players/123?season=2017. A null season is omitted and
+     * the request is identical to getGameLog. The season must stay the last parameter.
+     */
+    @GET("{apiVersion}/gamelogs/sports/{sport}/players/{playerId}")
+    Single<List<GameLogEntry>> getGameLogForSeason(@Path("apiVersion") String apiVersion,
+                                                    @Path("sport") String sport,
+                                                    @Path("playerId") long playerId,
+                                                    @Query("season") String season);
 
     /**
      * The deepest path: sport, season, competition and player together identify one set of stats.
@@ -215,7 +242,8 @@
                                                                        @Path("playerId") long playerId);
 
     /**
-     * Season stats looked up by sport and player id, with no season segment.
+     * Season stats looked up by sport and player id, with no season segment. Use
+     * getLeaderboardSeasonStatsForSeason to ask for a particular season.
      */
     @GET("{apiVersion}/playerseasonstats/sports/{sport}/players/{playerId}")
     Single<LeaderboardSeasonStats> getLeaderboardSeasonStats(@Path("apiVersion") String apiVersion,
@@ -223,6 +251,18 @@
                                                              @Path("playerId") long playerId);
 
     /**
+     * Same path as getLeaderboardSeasonStats with the season sent as a season query parameter, so
+     * v2, nba, 42 and 2016 give v2/playerseasonstats/sports/nba/players/42?season=2016. A null
+     * season is omitted and the request is identical to getLeaderboardSeasonStats. The season
+     * must stay the last parameter.
+     */
+    @GET("{apiVersion}/playerseasonstats/sports/{sport}/players/{playerId}")
+    Single<LeaderboardSeasonStats> getLeaderboardSeasonStatsForSeason(@Path("apiVersion") String apiVersion,
+                                                                      @Path("sport") String sport,
+                                                                      @Path("playerId") long playerId,
+                                                                      @Query("season") String season);
+
+    /**
      * The regular news feed, returned as metadata; any filters ride in the RequestParams body.
      */
     @POST("{apiVersion}/news/{sport}")
